The wallet screen tests repeat their set-up steps almost word for word. Starting the host activity, moving 100 USDT through the margin transfer endpoint, waiting for the spot page, opening the margin page and putting the margin chart sheet on screen are each written out in several tests. A change to any of these steps has to be made in every copy, and the copies bury what each test checks. Please have each step stated once and shared by the tests that need it. Every test must keep its order of steps, its checks and its failure descriptions.

The tests mix two kinds of lines: the few that say what is being checked, and the longer runs that get a screen or an account into the right state. The second kind is copied. The line that assigns `controller` from `Robolectric.buildActivity(HiltHostActivity::class.java).setup()` stands in `showWallet`, in the spot list test, in the margin detail sheet test and in each place that opens the margin chart sheet. None of these copies differs from the others.

The clearest case is the spot list test. It builds the activity, creates a `WalletFragment` and shows it, which is exactly what `showWallet` directly above it already does. There is no reason for the long form, so that test can simply call `showWallet`. The helper itself then rests on one function that starts the host, stores the controller and returns the activity.

The same test and the dust checkbox test also share a poll. Both declare a `lateinit` spot page, capture the first `WalletSpotFragment` inside `waitFor`, return false while there is none, and then look at the adapter's `currencyList`. They differ only in the last condition: one wants BTC and USDT among the symbols, the other wants any currency at all. I make that condition a parameter and have the wait return the page it captured.

I do not want to settle on one condition for both. Asking for BTC and USDT in the dust test would make it depend on currencies it does not care about, and asking only for a non-empty list in the spot test would loosen a check. With an adapter holding BTC and USDT, both conditions are true before and after. With an adapter holding only ETH, the dust wait ends and the spot list wait keeps polling, again before and after.

Reading the symbols becomes a function that takes the page. It keeps the safe calls and the `orEmpty`, so a page without a view, or with no `WalletAdapter` yet, still yields an empty list and the poll goes on. The dust test used to look at the currency list itself and now looks at the symbols mapped from it. Mapping keeps the number of elements, so emptiness comes out the same. After the search text is set, the spot test still compares the symbols with exactly `listOf("BTC")`.

The margin transfer is written twice, and the two versions have already drifted in form: one has a fixed body with `In`, the other is a local function with a direction parameter. They send the same pair, currency and amount to the same path with the same header. I keep the parameterised form at class level. For the direction `In` it produces the body with `"transfer_direction":"In"`, character for character what the fixed string holds, and for `Out` only that last value changes.

I leave the amount and the pair fixed inside that helper. Both users of it want 100 USDT on ETH_USDT, and parameters that nobody varies would only make the call sites longer. The success assertion stays inside `use`, so a refused transfer still fails the test at that point and the response is still closed.

Opening the margin page is the next pair. The test with data and the test of a failed load both show the wallet, wait for a `WalletMarginContainerFragment`, and post the same sticky `WalletType`. The order matters, because the event is meant to go out only once the container exists. Having it in one function keeps that order in one place, together with the comments that explain it. The description in the wait stays "the wallet's pages made".

What comes before the page opens has to stay in the tests. One test makes its transfer and stores the Tether market base first; the other stores a token the server rejects first. That is also why I do not move the activity start into the `@Before` method, which would be the shortest way to get rid of the repeated line. The screens would then begin before a test has prepared its state, and the host might already have read something by then. An explicit call keeps the moment under each test's control.

The chart sheet is opened in four places: the 30-day test, the test without snapshots, `showChartWith`, and the recreation test. Each starts the host, constructs `MarginWalletChartBottomSheet(MarketBase.Tether, 100.0)` and calls `showNow` with the tag "chart". A shared function can do this and return the sheet. The tag must not change, since the recreation test looks the sheet up by it after `recreate`.

That recreation test throws the returned sheet away, which is right: it has to ask the new activity's fragment manager rather than hold on to the old instance. It goes on calling `controller.get()` after `controller.recreate()`, so the host helper must store the controller in the shared property and not merely hand back an activity. The detail sheet test relies on the same property for its context and strings.

Two smaller pieces go with the chart. Finding the `LineChart` in the sheet is done in the 30-day test and in `showChartWith`, and setting a successful `MarginChartResponseDto` on the `HistoryViewModel` is done in `showChartWith` and in the test without snapshots. For `emptyList()` the live data receives a success holding no snapshots, as it does today. For a list of seven it receives those seven in the order given.

I keep the wait for the server's own chart out of the setter. `showChartWith` needs it, so that the later response does not overwrite the value, but the test without snapshots does not wait today and makes only the claim that the sheet stays attached. Folding the wait into the setter would alter what that test exercises, so it stays in `showChartWith`, between opening the sheet and setting the value.

No new case is needed, because what is being tidied is the tests themselves. What I have to hold on to is that every assertion remains and that no wait gets a weaker condition or a different description. A failure inside a shared step now has the helper in its stack trace, with the calling test one frame further out, which is still enough to find it. The imports stay as they are, since every type is still used at least once.

@@ -102,67 +102,85 @@
     private fun Fragment.all(): List<Fragment> =
         childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
+    /** Starts the host activity and keeps its controller, so closeScreens can destroy it. */
+    private fun startHost(): HiltHostActivity {
+        controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
+        return controller.get()
+    }
+
     private fun showWallet(): WalletFragment {
-        controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        return WalletFragment().also { controller.get().show(it) }
-    }
-
-    @Test
-    fun theSpotWalletListsTheServersCurrenciesAndItsSearchNarrowsThem() {
-        controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        val wallet = WalletFragment()
-        controller.get().show(wallet)
+        val host = startHost()
+        return WalletFragment().also { host.show(it) }
+    }
+
+    /**
+     * The symbols the spot page lists. Empty until the page has a view with a WalletAdapter, so
+     * the polls simply return false.
+     */
+    private fun symbols(spot: WalletSpotFragment) =
+        ((spot.view?.findViewById<RecyclerView>(R.id.rv_wallet)?.adapter as? WalletAdapter)
+            ?.currencyList?.map { it.currency_symbol }).orEmpty()
+
+    /** Waits until the wallet has a spot page for which [ready] holds, and returns that page. */
+    private fun waitForSpotPage(wallet: WalletFragment, ready: (WalletSpotFragment) -> Boolean): WalletSpotFragment {
         lateinit var spot: WalletSpotFragment
-        // Empty until the spot page has a view with a WalletAdapter, so the polls simply return
-        // false.
-        fun symbols() = ((spot.view?.findViewById<RecyclerView>(R.id.rv_wallet)?.adapter as? WalletAdapter)
-            ?.currencyList?.map { it.currency_symbol }).orEmpty()
         waitFor("the spot wallet listed") {
             // The spot page is captured inside the poll, since it exists only after the wallet
             // builds its pages.
             spot = wallet.all().filterIsInstance<WalletSpotFragment>().firstOrNull() ?: return@waitFor false
-            // containsAll rather than equality, because the server may list more currencies.
-            symbols().containsAll(listOf("BTC", "USDT"))
+            ready(spot)
         }
-
-        // The search text is lowercase while the symbol is "BTC", so the filter must ignore case.
-        spot.requireView().findViewById<EditText>(R.id.etSearchbar).setText("btc")
-        // Exact equality: every other currency must be filtered out.
-        waitFor("only bitcoin left") { symbols() == listOf("BTC") }
-        // The search field keeps its text after the list narrows.
-        assertTrue(spot.requireView().findViewById<EditText>(R.id.etSearchbar).text.isNotEmpty())
-    }
-
-    @Test
-    fun checkingHideFewAmountsStoresThatDustIsHidden() {
-        val wallet = showWallet()
-        lateinit var spot: WalletSpotFragment
-        waitFor("the spot wallet listed") {
-            spot = wallet.all().filterIsInstance<WalletSpotFragment>().firstOrNull() ?: return@waitFor false
-            ((spot.view?.findViewById<RecyclerView>(R.id.rv_wallet)?.adapter as? WalletAdapter)?.currencyList).orEmpty().isNotEmpty()
-        }
-        setDustShown(false)
-        spot.requireView().findViewById<CustomCheckBox>(R.id.hideFewAmountCheckBox).setChecked(true)
-        assertFalse(isDustShown())
-    }
-
-    @Test
-    fun theMarginPageShowsWhatWasTransferredToTheMarginAccount() {
-        // 100 USDT moved into the ETH_USDT margin account before the wallet opens.
-        val body = """{"pair_symbol":"ETH_USDT","currency_symbol":"USDT","amount":"100","transfer_direction":"In"}"""
+        return spot
+    }
+
+    /** Moves 100 USDT "In" to or "Out" of the ETH_USDT margin account. */
+    private fun transferMargin(direction: String) {
+        val body = """{"pair_symbol":"ETH_USDT","currency_symbol":"USDT","amount":"100","transfer_direction":"$direction"}"""
         // A plain client and an absolute URL from baseUrl(). use closes the response after the
         // success check.
         OkHttpClient().newCall(
             Request.Builder().url(TestServer.server.baseUrl() + "margin/transfer/").header("Authorization", TestServer.server.token())
                 .post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { assertTrue(it.isSuccessful) }
-        // Stored before the wallet is shown, so the wallet reads Tether as its market base.
-        setMarketBaseToSharePref(MarketBase.Tether)
+    }
+
+    private fun showMarginPage(): WalletFragment {
         val wallet = showWallet()
         // Waits for the margin container before the event is posted.
         waitFor("the wallet's pages made") { wallet.all().any { it is WalletMarginContainerFragment } }
         // as the overview's margin item does
         EventBus.getDefault().postSticky(WalletType(WalletTab.Margin.key, MarginWalletType.MARGIN.key, null))
+        return wallet
+    }
+
+    @Test
+    fun theSpotWalletListsTheServersCurrenciesAndItsSearchNarrowsThem() {
+        // containsAll rather than equality, because the server may list more currencies.
+        val spot = waitForSpotPage(showWallet()) { symbols(it).containsAll(listOf("BTC", "USDT")) }
+
+        // The search text is lowercase while the symbol is "BTC", so the filter must ignore case.
+        spot.requireView().findViewById<EditText>(R.id.etSearchbar).setText("btc")
+        // Exact equality: every other currency must be filtered out.
+        waitFor("only bitcoin left") { symbols(spot) == listOf("BTC") }
+        // The search field keeps its text after the list narrows.
+        assertTrue(spot.requireView().findViewById<EditText>(R.id.etSearchbar).text.isNotEmpty())
+    }
+
+    @Test
+    fun checkingHideFewAmountsStoresThatDustIsHidden() {
+        val spot = waitForSpotPage(showWallet()) { symbols(it).isNotEmpty() }
+        setDustShown(false)
+        spot.requireView().findViewById<CustomCheckBox>(R.id.hideFewAmountCheckBox).setChecked(true)
+        assertFalse(isDustShown())
+    }
+
+    @Test
+    fun theMarginPageShowsWhatWasTransferredToTheMarginAccount() {
+        // 100 USDT moved into the ETH_USDT margin account before the wallet opens.
+        transferMargin("In")
+        // Stored before the wallet is shown, so the wallet reads Tether as its market base.
+        setMarketBaseToSharePref(MarketBase.Tether)
+        val wallet = showMarginPage()
         // startsWith, so the amount may be followed by decimals or a unit.
         waitFor("the margin page shows the account's 100 USDT") {
             wallet.all().filterIsInstance<WalletMarginFragment>().any {
@@ -175,9 +193,7 @@
     fun aFailedMarginWalletLoadEndsTheSpinner() {
         // A token the server rejects, so the margin wallet request fails.
         setToken("a-token-the-server-does-not-know")
-        val wallet = showWallet()
-        waitFor("the wallet's pages made") { wallet.all().any { it is WalletMarginContainerFragment } }
-        EventBus.getDefault().postSticky(WalletType(WalletTab.Margin.key, MarginWalletType.MARGIN.key, null))
+        val wallet = showMarginPage()
         waitFor("the margin page shows its empty state, not the spinner") {
             wallet.all().filterIsInstance<WalletMarginFragment>().any {
                 it.view?.findViewById<ViewFlipper>(R.id.vfItem)?.displayedChild == 2
@@ -188,20 +204,15 @@
     @Test
     fun theMarginDetailSheetLabelsThePositionValueRow() {
         // 100 USDT in and out again, so the margin account holds what it held before
-        fun transfer(direction: String) = OkHttpClient().newCall(
-            Request.Builder().url(TestServer.server.baseUrl() + "margin/transfer/").header("Authorization", TestServer.server.token())
-                .post("""{"pair_symbol":"ETH_USDT","currency_symbol":"USDT","amount":"100","transfer_direction":"$direction"}"""
-                    .toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { assertTrue(it.isSuccessful) }
         // Money moves in before the wallet is read and back out right after, leaving the account
         // as it was.
-        transfer("In")
+        transferMargin("In")
         // Read through WalletRepository directly and converted. first picks ETH_USDT and throws if
         // it is absent.
         val wallet = runBlocking { WalletRepository(TestServer.api<WalletAPI>()).getIsolateMarginWallet() }
             .toMarginWalletResponseModel().wallets.first { it.pairSymbol == "ETH_USDT" }
-        transfer("Out")
-        controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
+        transferMargin("Out")
+        startHost()
         // Built with the activity as context and two no-op callbacks. Its views are read without
         // showing it.
         val sheet = ItemDetailsMarginBottomSheet(controller.get(), wallet, {}, {})
@@ -245,11 +256,8 @@
 
     @Test
     fun theChartsLast30DaysTitleDrawsTheMonthlyRange() {
-        controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        val sheet = MarginWalletChartBottomSheet(MarketBase.Tether, 100.0)
-        // showNow adds the sheet synchronously, so its view exists on the next line.
-        sheet.showNow(controller.get().supportFragmentManager, "chart")
-        val chart = sheet.requireView().findViewById<LineChart>(R.id.walletMarginChart)
+        val sheet = showChartSheet()
+        val chart = chartOf(sheet)
         // The sheet opens on the weekly range: data present and 7 x-axis labels.
         waitFor("the weekly chart drawn") { chart.data != null && chart.xAxis.labelCount == 7 }
         // The 30-day button is pressed by its label text.
@@ -260,13 +268,9 @@
 
     @Test
     fun theChartSheetTakesAnAccountWithoutSnapshots() {
-        controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        val sheet = MarginWalletChartBottomSheet(MarketBase.Tether, 100.0)
-        sheet.showNow(controller.get().supportFragmentManager, "chart")
-        // An empty snapshot list is set straight on the activity-scoped HistoryViewModel, and the
-        // sheet must still be attached afterwards.
-        ViewModelProvider(controller.get())[HistoryViewModel::class.java].marginChartLiveData.value =
-            DataState.Success(MarginChartResponseDto(emptyList()))
+        val sheet = showChartSheet()
+        // The sheet must still be attached after an empty snapshot list.
+        setSnapshots(emptyList())
         assertTrue(sheet.isAdded)
     }
 
@@ -278,16 +282,30 @@
         SnapshotsItem("2024-01-%02dT10:00:00".format(it), "${it * 100}", "${it * 100000}")
     }
 
+    /** Opens the margin chart sheet in a new host activity, under the tag "chart". */
+    private fun showChartSheet(): MarginWalletChartBottomSheet {
+        val host = startHost()
+        val sheet = MarginWalletChartBottomSheet(MarketBase.Tether, 100.0)
+        // showNow adds the sheet synchronously, so its view exists when this returns.
+        sheet.showNow(host.supportFragmentManager, "chart")
+        return sheet
+    }
+
+    private fun chartOf(sheet: MarginWalletChartBottomSheet): LineChart =
+        sheet.requireView().findViewById(R.id.walletMarginChart)
+
+    /** Sets the snapshots straight on the activity-scoped HistoryViewModel, as a loaded response. */
+    private fun setSnapshots(snapshots: List<SnapshotsItem>) {
+        ViewModelProvider(controller.get())[HistoryViewModel::class.java].marginChartLiveData.value =
+            DataState.Success(MarginChartResponseDto(snapshots))
+    }
+
     private fun showChartWith(snapshots: List<SnapshotsItem>): LineChart {
-        controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        val sheet = MarginWalletChartBottomSheet(MarketBase.Tether, 100.0)
-        sheet.showNow(controller.get().supportFragmentManager, "chart")
-        val chart = sheet.requireView().findViewById<LineChart>(R.id.walletMarginChart)
+        val chart = chartOf(showChartSheet())
         // Waits for the server's own chart data first, so the value set below is not overwritten
         // by that response.
         waitFor("the server's chart drawn") { chart.data != null }
-        ViewModelProvider(controller.get())[HistoryViewModel::class.java].marginChartLiveData.value =
-            DataState.Success(MarginChartResponseDto(snapshots))
+        setSnapshots(snapshots)
         return chart
     }
 
@@ -313,8 +331,7 @@
 
     @Test
     fun theChartSheetOutlivesTheActivitysRecreation() {
-        controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        MarginWalletChartBottomSheet(MarketBase.Tether, 100.0).showNow(controller.get().supportFragmentManager, "chart")
+        showChartSheet()
         // recreate() destroys the activity and builds a new one from saved state. The sheet must
         // come back under its tag.
         controller.recreate()
